The list of a user's collected books can only be scrolled from top to bottom. Once someone has collected many books, finding one by its title or author means reading through every row. The adapter should let the screen narrow the rows to those whose book name or author contains what the user typed. Matching should ignore letter case and surrounding spaces, and an empty search should bring back the full list. Changes the screen makes to its list, followed by a refresh, must still show up, including while a search is active.

Today the adapter is a plain BaseAdapter over the ArrayList the caller hands in. getCount returns that list's size, getItem returns the entry at the position, and getView reads the UserCollect for the row straight from userCollectArrayList. Nothing sits between the caller's list and the rows, so the only way to show fewer books is for the screen to rebuild or mutate its own list. For a search box, that means the screen would have to keep a second copy of the full collection somewhere.

The platform already has a convention for this. An adapter implements Filterable, and a text field or the screen calls getFilter().filter(text) as the user types. I want the adapter to follow that convention so any search widget can drive it without knowing how the rows are stored. The name getFilter is fixed by the interface, so it is the only new name a user of the class has to know.

The constraint I must not break is stated in the constructor comment. The adapter holds the caller's list itself, so later changes to it show up after notifyDataSetChanged. UserCommentActivity builds the adapter with its collectList, and it probably adds to that list and refreshes once data arrives. Copying the list into the adapter, the way ArrayAdapter keeps its own objects, would quietly break that. So the caller's list stays the source of truth. The adapter gains a filteredList that is null while no search is active, and one helper, getShownList, returns filteredList when it exists and userCollectArrayList otherwise. getCount, getItem and getView all go through that helper. With no search, they therefore behave exactly as they do now.

Keeping the search result fresh is the harder part. If the filtered rows were computed once, a book the screen adds during a search would not appear until the user typed again. I store the normalised query in currentQuery and override notifyDataSetChanged so it first recomputes filteredList from the caller's list, then calls the super method. Any refresh the screen already makes then re-applies the active search. When currentQuery is null, the recompute just sets filteredList back to null, so that path gives the same result as before. I update the constructor comment so it describes both cases truthfully.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, while the caller's list is mutated on the UI thread. Walking userCollectArrayList from the worker could race with an add and throw ConcurrentModificationException or read a half-updated list. ArrayAdapter avoids this with its own copy and a lock, which I have just ruled out. So performFiltering only normalises the text: it trims it, lower-cases it with the default Locale, and returns null for an empty result. publishResults, which runs on the UI thread, stores that as currentQuery and calls notifyDataSetChanged, and the override does the walk. The list is never read off the main thread. A collection is one user's books, so the scan on the UI thread is cheap.

Matching is a case-insensitive substring test on the book name and on the author, either one being enough. The lower-casing uses Locale.getDefault(), so java.util.Locale has to be imported next to ArrayList. Filter and Filterable come from android.widget, like the imports already there. I do not match on the formatted collect date or the comment count, because those are not things a user types to find a book.

The values returned by getBookName and getAuthor are probably Strings, since one goes to setText and the other into a string concatenation. I still let the matcher take an Object and call toString on it, so it does not depend on the exact return type. A null field simply does not match and cannot throw. That matters because the author is shown as text, and a missing author should not crash the search.

Edge cases follow from the null convention. A null constraint, an empty string, or only spaces all become a null query, which clears filteredList and shows the caller's whole list. A query with no hits gives an empty filteredList, and getCount returns 0 rather than falling back to the full list. This is why "no search" and "nothing found" need different representations, null against an empty list. Positions passed to getItem and getView are always positions in the shown list, which is what the ListView expects.

Two examples. Say the collection holds "Dune" by "Frank Herbert" and "Emma" by "Jane Austen". Under the present lines getCount is 2, getView at position 0 binds Dune, and there is no way to ask for fewer rows. Under the new lines, filter("  AUSTEN ") normalises to "austen". The recompute keeps only Emma, so getCount is 1 and position 0 binds Emma. If the screen then appends "Persuasion" by "Jane Austen" to its list and calls notifyDataSetChanged, the recompute runs again and getCount becomes 2. Calling filter("") clears the query and getCount is 3, straight from the caller's list.

I leave the rest of the row binding alone: the 100dp cover sizing, the date formatting through Long.valueOf, and the 0-as-7 rating rule. getItemId still returns 0, and the unused flag field stays where it is. Those belong to other concerns, and changing them would alter what existing rows look like. The getItem comment about the UserCollect entry typed as BookInfo stays true, because the entry still comes from a list of UserCollect.

Nothing the activity does today changes for it. It constructs the adapter the same way, its refreshes reach the same notifyDataSetChanged, and with no search active the override only resets a field that is already null. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter. That matters because Filter queues requests and drops stale ones while the user keeps typing.

A test should check that with no query getCount equals the caller's list size, and that it follows additions to that list. It should also check that a mixed-case, padded query matches on author as well as title, that a query with no hits gives 0 instead of the full list, that a notifyDataSetChanged during an active search picks up a newly added matching entry, and that an empty or whitespace query restores every row.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 import com.brarovik.library.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserCollectAdapter extends BaseAdapter {
+public class UserCollectAdapter extends BaseAdapter implements Filterable {
 
     static class ViewHolder {
         TextView book_item_title;
@@ -40,12 +43,25 @@
     private boolean flag;
 
     /**
+     * Entries matching the current search, or null while no search is active.
+     */
+    private ArrayList<UserCollect> filteredList;
+
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String currentQuery;
+
+    private Filter collectFilter;
+
+    /**
      * Pattern passed to Utils.formatTime for the collect date.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd";
 
     /**
      * Holds the caller's list itself, so later changes to it appear after notifyDataSetChanged.
+     * While a search is active, that refresh also re-applies the search to the caller's list.
      */
     public UserCollectAdapter(Context context, ArrayList<UserCollect> userCollectArrayList) {
         this.mContext = context;
@@ -54,14 +70,14 @@
 
     @Override
     public int getCount() {
-        return userCollectArrayList.size();
+        return getShownList().size();
     }
 
     @Override
     public BookInfo getItem(int position) {
         // Returns the UserCollect entry typed as BookInfo, which compiles only because UserCollect
         // is a BookInfo.
-        return userCollectArrayList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -88,7 +104,7 @@
         // above.
         viewHolder = (ViewHolder) convertView.getTag();
 
-        UserCollect userCollect = userCollectArrayList.get(position);
+        UserCollect userCollect = getShownList().get(position);
         viewHolder.book_item_title.setText(userCollect.getBookName());
         viewHolder.book_item_author.setText("作者: " + userCollect.getAuthor());
         // The collect date goes through Long.valueOf before formatting with TIME_FORMAT.
@@ -110,4 +126,66 @@
         viewHolder.book_item_ratingBar.setRating(rating / 2.0F);
         return convertView;
     }
+
+    /**
+     * Recomputes the search result from the caller's list before refreshing, so entries added to
+     * or removed from that list also show up while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows to books whose name or author contains the given text, ignoring case and
+     * surrounding spaces. An empty text shows every book again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (collectFilter == null) {
+            collectFilter = new CollectFilter();
+        }
+        return collectFilter;
+    }
+
+    private ArrayList<UserCollect> getShownList() {
+        return filteredList != null ? filteredList : userCollectArrayList;
+    }
+
+    // Runs on the UI thread only, so the caller's list is never read while it is being changed.
+    private void applyQuery() {
+        if (currentQuery == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<UserCollect> result = new ArrayList<UserCollect>();
+        for (UserCollect userCollect : userCollectArrayList) {
+            if (matches(userCollect.getBookName()) || matches(userCollect.getAuthor())) {
+                result.add(userCollect);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private class CollectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is normalised here; the list itself is matched in publishResults.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            results.values = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
